When someone adds an appointment by typing a phrase, the screen that sent it gets a message holding only the date the server understood. From that message it cannot tell a failed request from a reply that made no sense, nor an appointment that was created from one that was merely parsed. The message should also say which of these four outcomes occurred, so a screen can tell the user honestly whether anything was added. The date must still arrive as it does today, and handlers that only look at the date must keep working.

The result of a natural-language entry reaches the caller through onPostExecute, which builds a Message and sends it to mHandler. On success it reads the parsed date and then the AppointmentCreated flag, and puts the date in msg.obj. On any other status the Message goes out untouched. So the date is the only thing a caller ever learns, although by that point the method also knows whether the request succeeded and whether the server made an appointment.

That loses two distinctions. A null obj can mean that the request failed, or that it succeeded but the date in the reply was unreadable. A non-null obj can mean that the appointment exists, or only that the server understood a date. The flag does decide whether refresh runs, but it stays in the local apptCreated and never leaves the method. A screen that wants to say "added" or "please try again" has to guess.

Take a reply whose ParsedDate parses to 4 May and whose AppointmentCreated is false. Today the handler receives obj set to 4 May and arg1 at its default of 0. If the flag is true, it receives exactly the same Message, and only the refresh differs. With the new behaviour, the first gives arg1 equal to 2, NATURAL_RESULT_NOT_CREATED, and the second gives 3, NATURAL_RESULT_CREATED, with obj at 4 May in both. A failed request gives a null obj and 0, while a successful reply with a malformed date gives a null obj and 1.

I put the outcome in arg1 because Message already offers it as a plain int and this code does not use it. The other obvious places are worse. Wrapping the date and the outcome in a new object inside obj would break any handler that casts obj to a Date. Using what is tempting, but a handler may already dispatch on it, and today it always arrives as 0, so I leave it alone. ViewCalendarItemList calls naturalLanguage with its own handler; it probably reads only obj, and that still has to be checked, but since obj and what keep their values, it should not need to change.

The outcome has four values rather than a simple created flag, because "not created" and "unknown" call for different words to the user. If the reply cannot be read, the server may well have created the appointment, and inviting the user to type it again could produce a duplicate. Failure takes the value 0, which is what an untouched Message already carries, so the untouched case and the failure case agree. I still assign it explicitly so that the meaning does not hang on a default.

The order of assignment matters. I set the unreadable outcome as soon as the status is known to be a success, and replace it only after getBoolean has returned. Any JSONException or ParseException thrown before that leaves the unreadable value in place, so neither catch block needs code of its own. One case deserves care: if the date parses but the flag is missing, obj still holds the date, as it does now, while arg1 is 1. The comment beside msg.obj says the date is null when the reply could not be read, which is too loose once unreadable is an outcome with its own meaning, so it has to speak of the date alone.

The refresh condition stays tied to apptCreated, and a null mHandler still means that nothing is sent. The documentation of naturalLanguage should spell out both fields, because a caller has no other way to know that arg1 carries anything. The constants have to be public, unlike the two JSON keys beside them, since handlers in other classes compare against them.

A test should feed onPostExecute one result for each outcome and check arg1 and obj together: a non-success status, a malformed date, a valid date with the flag missing, the flag false and the flag true. The missing-flag case is the one most worth pinning down, since it pairs a usable date with an unknown outcome. It should also confirm that what remains 0 throughout, so existing handlers see no difference there.

@@ -63,6 +63,25 @@
     public static final String CALENDARITEM_ID = "id";
     private static final String NATURAL_APPOINTMENT_CREATED = "AppointmentCreated";
     private static final String NATURAL_PARSED_DATE = "ParsedDate";
+
+    /**
+     * Outcomes of a natural language entry, sent to the caller's Handler in Message.arg1.
+     * The request itself did not succeed.
+     */
+    public static final int NATURAL_RESULT_FAILED = 0;
+    /**
+     * The request succeeded but its reply could not be read completely, so it is not known whether
+     * an appointment was created.
+     */
+    public static final int NATURAL_RESULT_UNREADABLE = 1;
+    /**
+     * The server understood the entry but did not create an appointment.
+     */
+    public static final int NATURAL_RESULT_NOT_CREATED = 2;
+    /**
+     * The server created an appointment from the entry.
+     */
+    public static final int NATURAL_RESULT_CREATED = 3;
 
     /**
      * Cache keys: sDf gives the dated key for regular items, while sDmonthDay drops the year so
@@ -600,6 +619,10 @@
      * Sends the natural language string to the server and returns the results
      * in the handler.
      *
+     * The message's obj holds the parsed date, or null when there is none. Its arg1 holds the
+     * outcome: NATURAL_RESULT_FAILED, NATURAL_RESULT_UNREADABLE, NATURAL_RESULT_NOT_CREATED or
+     * NATURAL_RESULT_CREATED.
+     *
      * @param entry the natural language string
      * @param handler the object to receive the results of the operation.
      */
@@ -643,11 +666,14 @@
 
         @Override
         protected void onPostExecute(ResponseStatus result) {
-            // Nothing is sent without a handler. On any non-success status an empty Message with a
-            // null obj is sent.
+            // Nothing is sent without a handler. On any non-success status the Message has a null
+            // obj and the failed outcome in arg1.
             if (mHandler != null) {
                 Message msg = new Message();
+                msg.arg1 = NATURAL_RESULT_FAILED;
                 if (ResourceState.ErrorStatus.SUCCESS.equals(result.getErrorStatus())) {
+                    // Holds until both the date and the created flag have been read.
+                    msg.arg1 = NATURAL_RESULT_UNREADABLE;
                     boolean apptCreated = false;
                     Date parsedDate = null;
                     try {
@@ -660,6 +686,8 @@
                         // which sDmonth could not format.
                         parsedDate = sDtf.parse(dateString);
                         apptCreated = jo.getBoolean(NATURAL_APPOINTMENT_CREATED);
+                        msg.arg1 = apptCreated
+                            ? NATURAL_RESULT_CREATED : NATURAL_RESULT_NOT_CREATED;
                     } catch (JSONException e) {
                         LogUtils.log(LOG_TAG, "Error generating json object", e);
                     } catch (ParseException e) {
@@ -670,7 +698,8 @@
                     if (apptCreated) {
                         refresh(parsedDate, SelectedCalendarAPI.ALL_ITEMS_API);
                     }
-                    // obj holds the parsed date, or null when the reply could not be read.
+                    // obj holds the parsed date, or null when the date could not be read. It can
+                    // be set for an unreadable outcome too, when only the created flag is missing.
                     msg.obj = parsedDate;
                 }
                 mHandler.sendMessage(msg);
